At the end of the row bind, the block that grays out or re-enables the action buttons spells out the same background-and-clickable pair for each of four buttons, twice over. Adding a button or changing a colour means touching two parallel lists that can drift apart. I want each button's enabled and grayed state described once, with identical on-screen behaviour.

Today, near the end of getView, an if/else on item.getShangBanStatus() == 1 sets a background and a clickable flag on btn_huifu, btn_jixu, btn_wancheng and btn_zanting. The grayed branch gives all four corners_small_gray and setClickable(false). The other branch gives each button its own drawable (blue, green, yellow, red) and setClickable(true). That is sixteen statements carrying one fact per button: which coloured drawable it uses when active. Because the branches mirror each other line for line, a new button or a changed colour has to be applied in both places, and nothing keeps the pairs in step.

I want to compute the grayed flag once and pass each button, with its coloured drawable, to a small private helper. The helper picks either corners_small_gray or the coloured drawable and sets clickable to the opposite of the flag. I considered a table of buttons and drawables looped over. But the holder fields are plain named TextViews, and four direct calls read more plainly than building an array on every bind. A helper also keeps the call sites in the same order as today, huifu, jixu, wancheng, zanting, each with its background set before its clickable state.

Ordering matters here. The existing comment says this block must run after setOnClickListener, because attaching a listener makes a view clickable again. The helper calls stay exactly where the if/else stands, after the status branches and right before adapterPad, so that guarantee holds and the comment stays true as written. btn_jixu still gets only a background and a clickable state and no listener, which matches what its field comment says.

For a row whose shangBanStatus is 1, the present lines leave all four buttons gray and not clickable, and the new lines do the same. For a status of 0, or any other value such as 2, the present lines give btn_huifu the blue drawable and btn_zanting the red one, all clickable. The new lines give the same result, because the flag is false for any value other than 1. A test should bind a row with status 1 and then rebind the same recycled view with status 0. It should check that each button gets its coloured background back and is clickable again.

@@ -335,29 +335,24 @@
         // View.setOnClickListener makes a view clickable again. Setting clickable false here is
         // what keeps the grayed buttons from firing. When the status is 1, all four buttons are
         // grayed and disabled; otherwise each gets its own coloured background and is re-enabled.
-        if (item.getShangBanStatus() == 1) {
-            holder.btn_huifu.setBackgroundResource(R.drawable.corners_small_gray);
-            holder.btn_huifu.setClickable(false);
-            holder.btn_jixu.setBackgroundResource(R.drawable.corners_small_gray);
-            holder.btn_jixu.setClickable(false);
-            holder.btn_wancheng.setBackgroundResource(R.drawable.corners_small_gray);
-            holder.btn_wancheng.setClickable(false);
-            holder.btn_zanting.setBackgroundResource(R.drawable.corners_small_gray);
-            holder.btn_zanting.setClickable(false);
-        } else  {
-            holder.btn_huifu.setBackgroundResource(R.drawable.corners_small_blue);
-            holder.btn_huifu.setClickable(true);
-            holder.btn_jixu.setBackgroundResource(R.drawable.corners_small_green);
-            holder.btn_jixu.setClickable(true);
-            holder.btn_wancheng.setBackgroundResource(R.drawable.corners_small_yellow);
-            holder.btn_wancheng.setClickable(true);
-            holder.btn_zanting.setBackgroundResource(R.drawable.corners_small_red);
-            holder.btn_zanting.setClickable(true);
-        }
+        boolean grayed = item.getShangBanStatus() == 1;
+        setActionButtonState(holder.btn_huifu, R.drawable.corners_small_blue, grayed);
+        setActionButtonState(holder.btn_jixu, R.drawable.corners_small_green, grayed);
+        setActionButtonState(holder.btn_wancheng, R.drawable.corners_small_yellow, grayed);
+        setActionButtonState(holder.btn_zanting, R.drawable.corners_small_red, grayed);
         // Resizing runs last so it applies to every bind, fresh or recycled. The values it sets
         // are fixed, so repeating it on the same row changes nothing.
         adapterPad(holder);
         return convertView;
+    }
+
+    /**
+     * Gives the button the gray background and disables it when grayed is true; otherwise gives it
+     * its own coloured background and makes it clickable again.
+     */
+    private void setActionButtonState(TextView button, int colouredBackground, boolean grayed) {
+        button.setBackgroundResource(grayed ? R.drawable.corners_small_gray : colouredBackground);
+        button.setClickable(!grayed);
     }
 
     /**
